When the partner taps confirm before the choice is complete, the screen only shows a hint toast and stays on whatever tab is open. The user then has to work out which of the province, city or district tabs still needs a choice and tap over to it. This matters most for the district level, where it is easy to miss that a third choice is needed.

Confirm should still refuse an incomplete choice and show the same hint. It should also open the tab of the first level that is still missing, so the next step is right there. Complete choices and tab taps should behave as they do now.

Confirm walks down three levels. If provinceCode is empty, it shows one of three rank-dependent toasts. Otherwise rank 4 posts right away. If cityCode is empty, the same toasts appear. Otherwise rank 3 posts. For any other rank, an empty areaCode with hasArea set gives the toast again. Each of these three refusal branches ends after the toast. Nothing about the visible lists changes, so the user may still be looking at a tab that has nothing to do with the missing level.

The code already knows exactly which level is missing at each refusal, because each refusal sits under its own emptiness check. Only the response is lacking. The tab headers already do the switching the user needs: the ll_pro, ll_city and ll_area cases each set the same six views, recyclerViewa, recyclerViewb, recyclerViewc, viewPro, viewCity and viewArea. Each case makes its own list and underline visible and hides the other two.

I want the refusal branches to do what a tap on the matching header does. Copying six visibility lines into three more places would put that switching in six copies. So I pull it into one private method that takes the tab index, 0 for province, 1 for city and 2 for area. It sets each list and underline to VISIBLE when its index matches and GONE otherwise. The three header cases then just call it with their index. Tap behaviour stays exactly as it is, since each case still ends with the same six visibility states. Confirm's refusals call the same method right after their toast.

I could have had confirm fake a click on the header view instead. That would route through onClick by id and make the jump depend on the click listener wiring, which is harder to follow. An index-based helper keeps the one rule, "only this tab's list and underline are shown", in a single place. Passing the index is also simpler than passing the view.

The jump targets follow from the checks. An empty provinceCode opens tab 0, whatever the rank, because every rank needs a province. An empty cityCode opens tab 1. Rank 4 never reaches that branch, since it posts as soon as a province exists. An empty areaCode with hasArea opens tab 2. That branch only runs when hasArea is true, so the area level is in play there. If hasArea is false, an empty area is still accepted and nothing switches. The toasts keep their exact texts and conditions, and nothing new is posted. A refusal still leaves the screen open.

Two examples. With rank 2, province and city chosen, no area and hasArea true, the current code shows "超级/区域合伙人选择到区县" and leaves whichever list was open, say the city list. With the change it shows the same toast and also makes recyclerViewc and viewArea visible while hiding the other four views. With rank 3, a province chosen and no city, the current code shows "城市合伙人选择到省" and stays put. With the change the toast is the same and the city list opens. With rank 3 and a city chosen, both versions post ChooseAddressEvent with an empty area and close.

The comment under the rank 3 post says that with no city picked the screen only shows the toast. That is no longer true, so I reword it to say the toast appears and the city list opens. The comment that said the three tab cases each set the same six views goes away with those lines. The helper gets a short doc comment giving the index meaning. Other files need nothing new. The screen is still started with a rank extra and still answers through the same event, so callers are unaffected. The city list is probably already filled by the view model once a province is picked, so opening it on a city refusal should show real choices. That still has to be checked against the view model.

A test should pin down the refusal-to-tab mapping for each rank. Rank 4 and rank 3 with no province should show the province list. Rank 3 with a province and no city should show the city list. Rank 1 with province and city, hasArea true and no area should show the area list. Rank 1 with hasArea false should still post province, province, city and close. Tapping each header should still leave exactly one list and one underline visible.

@@ -74,6 +74,8 @@
                     } else {
                         ToastUtil.showShort("超级/区域合伙人选择到区县");
                     }
+                    // Open the province list so the missing choice is one tap away.
+                    showTab(0);
                 } else {
                     // Rank 4 stops at the province, so city and area go out as empty strings.
                     if (vm.mRank == 4) {
@@ -87,10 +89,12 @@
                         } else {
                             ToastUtil.showShort("超级/区域合伙人选择到区县");
                         }
+                        // Open the city list so the missing choice is one tap away.
+                        showTab(1);
                     } else {
                         // Rank 3 posts province and city with an empty area. For example, rank 3
-                        // with a city picked closes the screen; with no city picked it only shows
-                        // the toast.
+                        // with a city picked closes the screen; with no city picked it shows the
+                        // toast and opens the city list instead.
                         if (vm.mRank == 3) {
                             EventBus.getDefault().post(new ChooseAddressEvent(vm.provinceCode, vm.cityCode, ""));
                             pCloseActivity();
@@ -105,6 +109,8 @@
                                 } else {
                                     ToastUtil.showShort("超级/区域合伙人选择到区县");
                                 }
+                                // Open the area list so the missing choice is one tap away.
+                                showTab(2);
                             } else {
                                 if (vm.hasArea) {
                                     EventBus.getDefault().post(new ChooseAddressEvent(vm.provinceCode, vm.cityCode, vm.areaCode));
@@ -122,32 +128,27 @@
                 }
                 break;
             case R.id.ll_pro:
-                // Each of the three tab cases sets the same six views, showing only its own list
-                // and underline.
-                vm.bind.recyclerViewa.setVisibility(View.VISIBLE);
-                vm.bind.recyclerViewb.setVisibility(View.GONE);
-                vm.bind.recyclerViewc.setVisibility(View.GONE);
-                vm.bind.viewPro.setVisibility(View.VISIBLE);
-                vm.bind.viewCity.setVisibility(View.GONE);
-                vm.bind.viewArea.setVisibility(View.GONE);
+                showTab(0);
                 break;
             case R.id.ll_city:
-                vm.bind.recyclerViewa.setVisibility(View.GONE);
-                vm.bind.recyclerViewb.setVisibility(View.VISIBLE);
-                vm.bind.recyclerViewc.setVisibility(View.GONE);
-                vm.bind.viewPro.setVisibility(View.GONE);
-                vm.bind.viewCity.setVisibility(View.VISIBLE);
-                vm.bind.viewArea.setVisibility(View.GONE);
+                showTab(1);
                 break;
             case R.id.ll_area:
-                vm.bind.recyclerViewa.setVisibility(View.GONE);
-                vm.bind.recyclerViewb.setVisibility(View.GONE);
-                vm.bind.recyclerViewc.setVisibility(View.VISIBLE);
-                vm.bind.viewPro.setVisibility(View.GONE);
-                vm.bind.viewCity.setVisibility(View.GONE);
-                vm.bind.viewArea.setVisibility(View.VISIBLE);
+                showTab(2);
                 break;
         }
     }
 
+    /**
+     * Shows only the list and underline of the given tab: 0 province, 1 city, 2 area.
+     */
+    private void showTab(int index) {
+        vm.bind.recyclerViewa.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        vm.bind.recyclerViewb.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        vm.bind.recyclerViewc.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        vm.bind.viewPro.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        vm.bind.viewCity.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        vm.bind.viewArea.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
 }
